The wave behind the charging percentage only knows three heights: one up to 30%, one from 31% to 60%, and one above that. A phone at 31% looks the same as one at 60%, and then the fill leaps when the number reaches 61. The fill should reflect the actual percentage, within the lowest and highest heights used today so the digits stay readable. When a battery update arrives while the screen is in front, the fill should glide to its new height. On opening or returning to the screen, it should already be in place.

The percentage figure is drawn by setBatteryCapacityText, which puts the number into mTextDrawable, wraps it in a fresh WaveDrawable and then picks one of three levels for it. Anything up to 30 gets 3000, anything above 60 gets 6650, and the rest gets 5000. The level is the height of the wave on the drawable's 0 to 10000 scale, so the picture carries only three states while the text beside it carries a hundred.

That makes the wave misleading over most of the charge. At 31 and at 60 the level is 5000 in both cases, so nearly half an hour or more of charging can pass with no visible movement. Between 60 and 61 the level goes from 5000 to 6650 in a single redraw, a large visual change on the scale for the smallest change in charge. The same happens between 30 and 31, where 3000 becomes 5000.

The plain answer would be to use capacity times 100 as the level, but I do not want that. At 3% the level would be 300 and at 100% it would be 10000, and with a wave amplitude of 30 on a large white figure the two ends would probably look empty or completely solid. The existing bands never go below 3000 or above 6650, which I read as a deliberate range in which the digits stay legible. I keep those two numbers as the ends and interpolate linearly between them.

With that, 0 maps to 3000 and 100 maps to 6650, and every percent is worth 36.5 levels before integer division. For 45 the calculation is 3650 times 45 divided by 100, which is 1642, so the level is 4642 where today it is 5000. For 60 it is 5190 and for 61 it is 5226, so the old leap of 1650 becomes a move of 36. The values at 31 and 60, identical today, become 4131 and 5190.

The present comparisons also accept numbers outside 0 to 100 without complaint: a negative reading falls into the first band and an oversized one into the last. An interpolation would carry such a reading outside the legible range, so computeWaveLevel clamps the capacity first. A reading of -1 therefore still gives 3000 and one of 120 still gives 6650, exactly as now.

Continuous heights alone would still move in jumps whenever a reading differs a lot from the one on screen. The obvious case is a first start: onResume takes the stored capacity with a fallback of 0, and a broadcast may then report 80. Today that takes the level from 3000 straight to 6650. Under the new scale it goes from 3000 to 5920, and I want it to travel there visibly.

The glide has to cope with the fact that setBatteryCapacityText builds a new WaveDrawable on every call. If the animation held on to a particular drawable, the next broadcast would leave it driving one that is no longer displayed. So the activity itself remembers two numbers, the level currently shown and the level being aimed at, and the step always writes to whatever mWaveDrawable is at that moment. A reading that arrives mid-glide then carries on from the height on screen instead of restarting from an end.

Order matters inside that method. ImageView applies its own level to a drawable when it receives one, so setting the level before setImageDrawable would lose it. The present code sets the level afterwards and I keep that order: the new drawable first takes the shown level, or the target when there is no glide, and only then does any stepping begin. The amplitude, wavelength and speed are still applied to each new drawable with the same values.

For the stepping I use mHandler and not an animator class. The handler is already the activity's place for delayed work, and its comment says onDestroy removes all of its callbacks, so a pending step cannot outlive the screen. It also needs no new import. That comment lists who shares the handler, so it has to mention the glide as well.

A fixed step does not suit both kinds of change: one small enough for a single percent would take very long over thousands of levels. Each step therefore covers an eighth of what remains, with a floor of 5 levels, and finishes on the target once the remainder fits inside a step. From 3000 to 5920 the first step is 365, giving 3365, and the next is 319, giving 3684, so it starts fast and settles. From 5190 to 5226 the floor applies: seven steps reach 5225 and the eighth lands on 5226, about a fifth of a second at 30 ms apart. Falling values use the same arithmetic in the other direction.

Not every redraw should glide. When the user opens or returns to the screen, the fill should already be right, so onResume asks for the level directly. Broadcasts ask for a glide only while the activity is resumed. The receiver is probably still registered while the activity is merely paused, since the unregistering call sits in onDestroy, and there is no point in animating something nobody is looking at; in that state the level is simply set.

Pausing in the middle of a glide needs its own handling. Without it the steps would keep running in the background, and just cancelling them could leave a partly visible screen at a height that matches no reading. So onPause clears the resumed flag, removes the pending step and puts the fill on its target. It can rely on mWaveDrawable being there, because onPause only follows onResume, and onResume always builds one.

The digits are left alone: the number still changes at once, and only the height behind it takes time to follow. setBatteryCapacityText is private, so the extra parameter affects only its two calls, in onResume and onReceiver. What I cannot settle from here is how WaveDrawable repaints when its level changes while its wave is stopped. It probably invalidates itself, but I also invalidate waveView after each change so that the glide does not depend on it.

A test should pin the mapping at 0, 30, 31, 60, 61 and 100, expecting 3000, 4095, 4131, 5190, 5226 and 6650, plus -1 and 120 for the clamp. Beyond that it should check that a resume shows the target immediately, that a broadcast while resumed ends exactly on the target in both directions, that a second broadcast mid-glide continues from the shown height, and that pausing leaves no step pending and the fill on its target.

@@ -73,6 +73,22 @@
      */
     public static final long EXPIRE_TIME_AD = 3000000L;
     /**
+     * Wave fill heights at 0% and 100%, on the 0-10000 drawable level scale. The range stays well
+     * inside the scale so that the digits remain readable at both ends.
+     */
+    private static final int WAVE_LEVEL_EMPTY = 3000;
+    private static final int WAVE_LEVEL_FULL = 6650;
+    /**
+     * Each glide step covers this fraction of the remaining distance, but never less than the
+     * minimum step, so large changes start fast and small ones still finish.
+     */
+    private static final int WAVE_GLIDE_DIVISOR = 8;
+    private static final int WAVE_GLIDE_MIN_STEP = 5;
+    /**
+     * Pause between two glide steps, in milliseconds.
+     */
+    private static final long WAVE_GLIDE_INTERVAL = 30L;
+    /**
      * Set true only at the end of the UI branch of onCreate and false in onDestroy, so code
      * elsewhere can check for a live screen without holding an instance.
      */
@@ -110,7 +126,8 @@
      */
     private int mOldChargingLevel = -1;
     /**
-     * Shared by the repeating shimmer runnable, the delayed ad load and the adapter; onDestroy
+     * Shared by the repeating shimmer runnable, the delayed ad load, the wave fill glide and the
+     * adapter; onDestroy
      * removes all of its callbacks, which is what ends the otherwise endless shimmer loop.
      */
     private Handler mHandler = new Handler();
@@ -138,6 +155,37 @@
     private TextDrawable mTextDrawable;
     private ImageView waveView;
     private ViewPager mViewPager;
+    /**
+     * Fill level currently on screen. Kept here because the WaveDrawable is replaced on every
+     * reading, and a glide has to continue from the height the user sees.
+     */
+    private int mWaveLevel = WAVE_LEVEL_EMPTY;
+    /**
+     * Fill level that belongs to the latest reading.
+     */
+    private int mWaveTargetLevel = WAVE_LEVEL_EMPTY;
+    /**
+     * True between onResume and onPause; the fill glides only then.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Moves the fill one step towards mWaveTargetLevel and re-posts itself until it gets there.
+     */
+    private Runnable mWaveGlide = new Runnable() {
+
+        @Override
+        public void run() {
+            int distance = mWaveTargetLevel - mWaveLevel;
+            int step = Math.max(Math.abs(distance) / WAVE_GLIDE_DIVISOR, WAVE_GLIDE_MIN_STEP);
+            if (Math.abs(distance) <= step) {
+                showWaveLevel(mWaveTargetLevel);
+                return;
+            }
+            showWaveLevel(distance > 0 ? mWaveLevel + step : mWaveLevel - step);
+            mHandler.postDelayed(this, WAVE_GLIDE_INTERVAL);
+        }
+    };
 
     /**
      * Reacts only to the disable entry of the settings popup: the popup is closed first so the
@@ -390,24 +438,44 @@
     /**
      * 显示电量
      */
-    private void setBatteryCapacityText(int batteryCapacity) {
+    private void setBatteryCapacityText(int batteryCapacity, boolean animate) {
         mTextDrawable.setText(batteryCapacity + "");
         // A new WaveDrawable wraps the updated text each time and replaces the image, so wave
         // settings must be reapplied below.
         mWaveDrawable = new WaveDrawable(mTextDrawable);
         waveView.setImageDrawable(mWaveDrawable);
-        // Three fill bands on the 0-10000 drawable level scale: up to 30% gives 3000, 31-60% gives
-        // 5000, above 60% gives 6650; e.g. 45% fills to 5000.
-        if (batteryCapacity <= 30) {
-            mWaveDrawable.setLevel((int) (10000 * 0.3));
-        } else if (batteryCapacity > 60) {
-            mWaveDrawable.setLevel((int) (10000 * 0.665));
+        mWaveTargetLevel = computeWaveLevel(batteryCapacity);
+        mHandler.removeCallbacks(mWaveGlide);
+        if (animate) {
+            // The new drawable first takes over the height on screen, then glides from there.
+            showWaveLevel(mWaveLevel);
+            if (mWaveLevel != mWaveTargetLevel) {
+                mHandler.post(mWaveGlide);
+            }
         } else {
-            mWaveDrawable.setLevel((int) (10000 * 0.5));
+            showWaveLevel(mWaveTargetLevel);
         }
         mWaveDrawable.setWaveAmplitude(30);
         mWaveDrawable.setWaveLength(600);
         mWaveDrawable.setWaveSpeed(2);
+    }
+
+    /**
+     * Maps the capacity linearly onto the fill range, e.g. 45% gives 4642. Readings outside 0-100
+     * are treated as the nearer end.
+     */
+    private int computeWaveLevel(int batteryCapacity) {
+        int capacity = Math.max(0, Math.min(100, batteryCapacity));
+        return WAVE_LEVEL_EMPTY + (WAVE_LEVEL_FULL - WAVE_LEVEL_EMPTY) * capacity / 100;
+    }
+
+    /**
+     * Applies a fill level to the current drawable and remembers it as the one on screen.
+     */
+    private void showWaveLevel(int level) {
+        mWaveLevel = level;
+        mWaveDrawable.setLevel(level);
+        waveView.invalidate();
     }
 
     @Override
@@ -418,7 +486,9 @@
         //充满需要的时间
         final long chargeTime = SystemSettingUtil.computeChargeTime(batteryCapacity) + ChargeLockerSP.getInstance(this.getApplicationContext()).getLong("key_trickle_charge_time", 0);
         //初始化电量
-        setBatteryCapacityText(batteryCapacity);
+        // No glide here: the fill is already in place when the screen appears.
+        setBatteryCapacityText(batteryCapacity, false);
+        mIsResumed = true;
         // Every resume resets to the default layout with both panda views hidden.
         mPandaSsaverDecoration.setVisibility(View.GONE);
         mPandaSsaverAnim.setVisibility(View.GONE);
@@ -429,6 +499,16 @@
         if (mFirstResume) {
             mFirstResume = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Ends a running glide on its target, so a partly covered screen is not left at a height
+        // that matches no reading.
+        mHandler.removeCallbacks(mWaveGlide);
+        showWaveLevel(mWaveTargetLevel);
     }
 
     @Override
@@ -460,7 +540,7 @@
         //到下一档充电档位的时间
         final long chargeTimeNextLevel = SystemSettingUtil.getDetalTimeByLevel(chargeLevel, batteryCapacity,intent.getLongExtra("extra_charging_time",0L));
         //设置电量
-        setBatteryCapacityText(batteryCapacity);
+        setBatteryCapacityText(batteryCapacity, mIsResumed);
         // Every registered view gets the same three callbacks; mOldChargingLevel still holds the
         // previous broadcast's level during this loop and is replaced only after it.
         for (IBatteryChange batteryChange : (ArrayList<IBatteryChange>) mBatteryChangeViews) {
